When this screen is launched with updated terms (both a revision and a terms URL in the launch extras), it shows a popup saying the terms changed. The screen shows that popup again every time it is recreated, for example after a rotation or after the process is restored, even when the user has already closed it. Users see the same notice again and again.

The popup should appear once per launch and stay up across recreation until the user closes it. Once closed, it should not return. Launches without updated terms should behave as before.

In `onCreate` the screen sets `termsUpdated` from the launch extras. It is true only when both "revision" and "url" are present. Near the end of `onCreate`, a true value builds and shows the "Ver os termos" popup unconditionally. Nothing on the screen remembers whether the user has already seen or closed that popup.

`termsUpdated` itself is not saved in `onSaveInstanceState`. That is not the problem, though. A recreated activity gets the same launch intent back from `getIntent()`, so `onCreate` recomputes `termsUpdated` as true on every recreation. As a result, the popup block runs again every time the activity is rebuilt, and the user faces the notice again after each rotation. The same happens after returning to a process that was killed in the background.

Take a launch with revision "3" and a terms URL. Today, the first `onCreate` shows the popup, and the user closes it by tapping outside. A rotation then saves url, privacy URL and version, rebuilds the activity, recomputes `termsUpdated` as true and shows the popup a second time. Every later rotation does the same.

What I want is one state bit per screen: "the user has closed the notice". It must be kept in saved state, and the popup should only be shown when `termsUpdated` is true and that bit is false. It matters when the bit becomes true. If I set it as soon as the popup is shown, a rotation while the popup is still open would lose the notice before the user has reacted to it. The right moment is when the popup is dismissed. That covers the negative button, which the dialog dismisses on its own after the click is handled by `DialogActionListener2`, and also cancelling via back or an outside tap. I attach an `OnDismissListener` to the builder that flips the flag.

I considered restoring `termsUpdated` from saved state and clearing it after the popup, but that is the wrong lever. `termsUpdated` also decides whether `onTermsAccepted` calls `setResult(RESULT_OK, ...)`. Clearing it would make a launch with updated terms finish without the OK result that its caller gets today. So `termsUpdated` keeps its meaning, and a separate private flag carries the popup state.

I also considered setting the flag inside `openTermsView`. That only covers one of the ways out, since cancelling the dialog never reaches that method. It would also tie the terms link on the main screen to the popup, which is unrelated.

The timing with respect to saving state works out. Before the system tears the activity down for a configuration change, it calls `onSaveInstanceState` and only afterwards destroys the activity. If the popup is still open at that moment, the flag is false when it is written. The new instance then shows the popup again, so the notice survives the rotation as intended. Whether the base class dismisses `currentDialog` during destruction still has to be checked. Even if it does, and the dismiss listener fires on the dying instance, the value has already been written, so nothing changes. When the user taps "Ver os termos", the click dismisses the popup before the terms activity comes up. So any later save while the user reads the terms records the flag as true.

The popup-building code moves into a small private method, `showTermsUpdatedNotice`. That keeps `onCreate` readable. The existing steps stay in the same order: dismiss any dialog held in `currentDialog`, build the dialog with the app name, the hard-coded message and the negative button, then assign `builder.show()` to `currentDialog`. The message text and button label stay exactly as they are. The only addition is the dismiss listener. The call site in `onCreate` becomes a check of `termsUpdated && !updateNoticeClosed`.

Saved state gets one more entry, a boolean under "update_notice_closed", written next to the three existing strings in `onSaveInstanceState`. It is read back with a default of false in the same `savedInstanceState` block that restores url, privacy URL and version. The default matters: a bundle that lacks the key still shows the popup as it does today. This key is new and local to this screen. No server or stored setting depends on it, and the three existing keys and their values do not change. The comment saying the keys match those read in `onCreate` stays true.

The field comment on `termsUpdated` currently says it decides whether the popup is shown. That is no longer the whole story, so I reword it to say it decides whether the popup may be shown. I also note that it is recomputed from the launch extras on recreation rather than saved. The popup comment in `onCreate` gets the same qualification. I need one new import, `android.content.DialogInterface`, for the listener. I write it as an anonymous class, matching the file's habit of explicit listener objects rather than lambdas.

Edge cases. A launch without extras, such as the registration flow's plain `startActivityForResult(..., 3)`, has `termsUpdated` false and never shows the popup, before or after this change. A launch with only a URL behaves the same and still triggers `requestTerms`. The back button path is unchanged: it builds its own dialog in `onBackPressed` and never touches the new flag. Result handling in `onTermsAccepted` and `onActivityResult` is also unchanged, so callers still get `RESULT_OK` exactly when they do now.

For tests, a Robolectric-style scenario should pin down several cases. First, launching with revision and URL shows the popup once. Second, after the popup is dismissed and the activity is recreated, the popup does not reappear. Third, recreating while the popup is still open shows it again. Fourth, a launch without extras never shows it. It is also worth asserting that finishing through `onTermsAccepted` after recreation still sets `RESULT_OK` when the launch carried revision and URL. That guards against anyone later reusing `termsUpdated` for the popup state.

@@ -9,6 +9,7 @@
 package tv.ip.my.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -39,10 +40,15 @@
     public ResponseHandler dialogListener;
     /**
      * True only when the launch extras carried both revision and url. It decides whether the
-     * update popup is shown and whether RESULT_OK is set on finish, and it is not kept in saved
-     * state.
+     * update popup may be shown and whether RESULT_OK is set on finish. It is not kept in saved
+     * state; a recreated screen works it out again from the same launch extras.
      */
     public boolean termsUpdated = false;
+    /**
+     * True once the user has closed the update popup, by its button or by cancelling it. It is
+     * kept in saved state so that a recreated screen does not show the popup again.
+     */
+    private boolean updateNoticeClosed = false;
 
     public final void requestTerms() {
         dismissDialog();
@@ -97,6 +103,30 @@
             requestTerms();
     }
 
+    /**
+     * Mostrar PopUp informando que os termos de uso foram atualizados
+     */
+    private void showTermsUpdatedNotice() {
+        // Closes whatever dialog the field holds before it is replaced by the popup.
+        if(currentDialog != null)
+            currentDialog.dismiss();
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setMessage("Os termos uso foram atualizados. Para continuar utilizando o app  . . . .");
+
+        builder.setNegativeButton("Ver os termos",new DialogActionListener2(1, this));
+        // The popup counts as closed only when it is dismissed, by its button or by cancelling
+        // it; a screen recreated while it is still open shows it again.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                updateNoticeClosed = true;
+            }
+        });
+        currentDialog = builder.show();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the base class sees them while it runs.
@@ -155,6 +185,7 @@
             termsUrl = savedInstanceState.getString("url_terms");
             privacyUrl = savedInstanceState.getString("url_privacy_policy");
             termsVersion = savedInstanceState.getString("version_terms");
+            updateNoticeClosed = savedInstanceState.getBoolean("update_notice_closed", false);
         }
 
         // Either missing value triggers a fetch; dialogListener is assigned just above, so the
@@ -165,18 +196,9 @@
         /*
             Mostrar PopUp informando que os termos de uso foram atualizados
          */
-        if(termsUpdated) {
-            // Closes whatever dialog the field holds before it is replaced by the popup.
-            if(currentDialog != null)
-                currentDialog.dismiss();
-
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getResources().getString(R.string.app_name));
-            builder.setMessage("Os termos uso foram atualizados. Para continuar utilizando o app  . . . .");
-
-            builder.setNegativeButton("Ver os termos",new DialogActionListener2(1, this));
-            currentDialog = builder.show();
-        }
+        // Skipped when the user already closed the popup before the screen was recreated.
+        if(termsUpdated && !updateNoticeClosed)
+            showTermsUpdatedNotice();
     }
 
     @Override
@@ -215,6 +237,7 @@
         outState.putString("url_terms", termsUrl);
         outState.putString("url_privacy_policy", privacyUrl);
         outState.putString("version_terms", termsVersion);
+        outState.putBoolean("update_notice_closed", updateNoticeClosed);
 
         super.onSaveInstanceState(outState);
     }
